The other-apps test reads just one started activity per tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two pages leaves one queued, and it is read as the next tap's link or never checked. Each tap should start exactly one activity, and failures should name the tap.

In tapEachApp, each grid item is clicked with performItemClick, and then shadowOf(menu).getNextStartedActivity().getDataString() is stored as that tap's link. The code assumes each tap started exactly one activity, but it never checks. If a tap starts nothing, getNextStartedActivity returns null and the call on it throws a NullPointerException that does not say which tap failed. If a tap starts two activities, for example both the store link and the web page, one stays on the queue. The next tap's read can then pick up that leftover instead of its own start, so the links shift by one. After the last tap, nothing is read at all, so a surplus start there goes unnoticed. The fallback test is the one most exposed, because it exercises the path where the menu code has to choose between two links.

I want the helper to pin down the one-start-per-tap rule itself, so both tests get it. Draining the queue after the loop would catch a surplus but not say which tap caused it, and it would still let a shifted link be misattributed inside the loop. So each tap takes its start, asserts that it exists, and then asserts that the queue is empty before the link is recorded. Both assertions carry a message with the tap's position.

Take the default test where tap 1 starts only "market://details?id=com.dorribex.event". Today the link is read directly. With the new checks the same link is read, the second read returns null, and the assertion passes, so correct behaviour still passes. Now suppose tap 0 started two intents. Today one of them would be read as tap 0's link and the other would be left for tap 1. Now the test stops at tap 0 with "tap 0 started more than one activity". If tap 2 started nothing, today the test dies with a NullPointerException. Now it fails with "tap 2 started no activity".

This needs static imports of assertNotNull and assertNull. The comment on the loop says each tap's start is taken off the queue before the next tap. That is only half of what the loop now checks, so I'm rewording it. The grid shape, heading and expected links stay as they are.

@@ -9,6 +9,8 @@
 package com.sybetor.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,10 +72,14 @@
         assertEquals("Our other apps", find((View) grid.getParent(), TextView.class).getText().toString());
         String[] links = new String[3];
         for (int position = 0; position < 3; position++) {
-            // Each item is tapped with its adapter position, and each tap's start is taken off the
-            // queue before the next tap.
+            // Each item is tapped with its adapter position. The tap must start exactly one
+            // activity, so that no start is left on the queue to be read as the next tap's link.
             grid.performItemClick(grid.getChildAt(position), position, 0);
-            links[position] = shadowOf(menu).getNextStartedActivity().getDataString();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tap " + position + " started no activity", started);
+            assertNull("tap " + position + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+            links[position] = started.getDataString();
         }
         return links;
     }
